Ad show requests can reach the ad service while the game is in the background. The game may ask for a rewarded video or an interstitial from any thread, and the request runs later on the UI thread. If the player leaves the game in between, the request still runs after the activity has paused, and a full-screen ad opens on a backgrounded activity. Show requests that arrive while the game is paused should wait until it resumes. If several pile up, only the most recent should be shown. Loading interstitials should still happen at once.

Each public ad method in the manager wraps its call into the service in a Runnable and hands it to `runOnUiThread` on the game activity. The existing comment in `showVideoAds` spells out the consequence. When the caller is not on the UI thread, the task is queued and may finish after the method returns. The lifecycle methods `onPause` and `onResume` are different. They forward straight to `m_VideoAdsService` and are called by the activity itself, probably from its own lifecycle callbacks on the UI thread.

That leaves a gap. The game calls `showInterstitialAds("level_end")` from its own thread, and the Runnable is queued. Before the UI thread gets to it, the user presses home and `onPause` runs, which also forwards `onPause` to the service. Then the queued Runnable runs and calls `m_VideoAdsService.showInterstitialAds("level_end")` on a service that has just been told the activity is paused. Nothing in the manager tracks the pause, so it cannot tell the difference. The same happens when the game itself calls a show method while paused, for example from a timer.

I want the manager to know whether it is paused and to hold show requests until resume. The check has to happen inside the UI-thread task, not at call time. The pause flag is only written by `onPause` and `onResume` on the UI thread, so reading it on the same thread gives a consistent answer without any locking. Checking at call time on the game thread would reintroduce exactly the race above.

The code suggests two other routes. One is to drop requests made while paused, but then a rewarded video the player asked for just before switching apps silently never shows. The other is to queue every deferred request, but replaying a backlog would show several full-screen ads in a row on resume. I keep one pending request, and a newer one replaces an older one. Whatever the game asked for last is what the player sees when they come back.

Only show requests go through this path. `loadInterstitialAds` keeps its plain `runOnUiThread`, because loading in the background shows nothing and having the ad ready on resume is what the game wants. The four show methods all share one private helper. It posts to the UI thread and then either runs the request or stores it in `m_PendingShowRequest`, depending on `m_IsPaused`. That keeps the decision in one place instead of repeating the branch four times.

`onPause` sets `m_IsPaused` before forwarding to the service. `onResume` clears it, forwards `onResume` to the service first, and only then runs the pending request. Showing before the service has been resumed would just move the problem. The pending field is cleared before the request runs. If the request somehow leads back into the manager, it starts from a clean state and the same ad never plays twice.

Take two examples. The game calls `showVideoAds("bonus")`, then the activity pauses before the UI thread runs the task. Today the task runs while paused and `showVideoAds("bonus")` reaches the service at once. With the change, the task finds `m_IsPaused` true and stores the request, and on `onResume` the service is resumed and then shows "bonus". Second case: while paused, the game calls `showVideoAds("bonus")` and then `showInterstitialAds()`. Today both go to the service while paused. With the change, only the interstitial is held, and it is the single ad shown on resume. A call made while active behaves as before, since the flag is false and the request runs immediately.

For edge cases, `m_IsPaused` starts false, so requests after `onCreate` and before any pause run as today. A request still pending when the activity is destroyed is simply dropped, which is fine for an ad. The comment in `showVideoAds` about when the request finishes needs rewording, since it can now wait until resume as well as wait in the UI queue. The class-level contract that requests run on the UI thread still holds. The test subclasses `VideoAdsManager` with an anonymous object, which the new private members do not affect, and the public signatures stay the same.

A test should pin down four things. A show requested between `onPause` and `onResume` does not reach the service until `onResume`. It arrives after the service's own `onResume`. Of two show requests while paused, only the later reaches the service. `loadInterstitialAds` while paused still reaches the service immediately.

@@ -16,6 +16,16 @@
      */
     private VideoAdsService m_VideoAdsService;
 
+    /**
+     * True between onPause and onResume. Only read and written on the UI thread.
+     */
+    private boolean m_IsPaused;
+
+    /**
+     * The most recent show request made while paused, run on the next onResume. UI thread only.
+     */
+    private Runnable m_PendingShowRequest;
+
     @Override
     public void onCreate() {
         m_VideoAdsService = new AppLovinMaxService(GameActivity.getGameActivity());
@@ -24,18 +34,42 @@
 
     @Override
     public void onPause() {
+        m_IsPaused = true;
         m_VideoAdsService.onPause();
     }
 
     @Override
     public void onResume() {
+        m_IsPaused = false;
         m_VideoAdsService.onResume();
+        if (m_PendingShowRequest != null) {
+            Runnable request = m_PendingShowRequest;
+            m_PendingShowRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * Runs a show request on the UI thread, or, when the activity is paused by then, keeps it as
+     * the one request to run on the next onResume. A newer request replaces an older one.
+     */
+    private void runShowRequest(final Runnable request) {
+        GameActivity.getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_IsPaused) {
+                    m_PendingShowRequest = request;
+                } else {
+                    request.run();
+                }
+            }
+        });
     }
 
     public void showVideoAds() {
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
-        // it, so the request may finish after this method returns.
-        GameActivity.getGameActivity().runOnUiThread(new Runnable() {
+        // The request runs at once when already on the UI thread and not paused; otherwise it is
+        // queued or held until onResume, so it may finish after this method returns.
+        runShowRequest(new Runnable() {
             @Override
             public void run() {
                 m_VideoAdsService.showVideoAds();
@@ -44,7 +78,7 @@
     }
 
     public void showVideoAds(final String placement) {
-        GameActivity.getGameActivity().runOnUiThread(new Runnable() {
+        runShowRequest(new Runnable() {
             @Override
             public void run() {
                 m_VideoAdsService.showVideoAds(placement);
@@ -62,7 +96,7 @@
     }
 
     public void showInterstitialAds(final String placementName) {
-        GameActivity.getGameActivity().runOnUiThread(new Runnable() {
+        runShowRequest(new Runnable() {
             @Override
             public void run() {
                 m_VideoAdsService.showInterstitialAds(placementName);
@@ -71,7 +105,7 @@
     }
 
     public void showInterstitialAds() {
-        GameActivity.getGameActivity().runOnUiThread(new Runnable() {
+        runShowRequest(new Runnable() {
             @Override
             public void run() {
                 m_VideoAdsService.showInterstitialAds();
